The forum analytics keys include list screen names and content-kind context labels, but nothing says which label belongs to which screen. Anyone who has one and needs the other must work out the pairing by hand. The names invite mistakes: the posts screen reports as Forum_Forum and goes with the forum label, not the post label. Please make the pairing available from the analytics keys themselves, in both directions, with a clear "no counterpart" answer for screens, labels or unknown strings that have none. All existing keys and their values must stay exactly as they are.

Today the keys are plain strings in nested objects, and the header comment says outright that nothing here holds state or logic. Screen names and context labels describe overlapping things, since a list screen for news and the label "news" are about the same content. Yet the only link between them is the reader's guess. Code that knows the label and wants the screen name, or the reverse, has to carry its own mapping, and two such mappings can probably drift apart without anyone noticing, because a wrong analytics key fails silently.

The guess is also easy to get wrong. The comment on the screen names already warns that SCREEN_POSTS maps to Forum_Forum, so the constant's name and value differ. Next to that, the context labels include both CONTEXT_FORUM, which is "forum", and CONTEXT_POST, which is "post". Someone matching by constant name pairs SCREEN_POSTS with CONTEXT_POST; someone matching by value pairs it with CONTEXT_FORUM. I go with the value, because the strings are what reach the reports. CONTEXT_POST then has no list screen of its own; it is probably a label for a single post of any kind, though how callers use it still has to be checked.

I want the pairing to live beside the constants, as one small lookup in each object: Screen.forContext takes a label, and Context.forScreen takes a screen name. Turning the keys into an enum with both strings as fields would express the pairing more tightly, but it would change the type of constants that other code probably passes around as String, and could break uses that need a compile-time constant. A pair of maps would work too, but it adds objects to hold for four entries, whereas a when over the constants reads directly and keeps the file free of state.

For anything without a counterpart I return null rather than throw or fall back to a default. An analytics lookup should not bring down a screen, and a default such as SCREEN_ALL would quietly file events under the wrong name. The nullable return type makes the caller decide. This covers SCREEN_ALL, which is not tied to one kind, screens such as SCREEN_EDIT and SCREEN_NOT_LOGGED_IN, which are not lists, the "post" label, and any unknown string. Matching is exact, so "Forum" with a capital letter also gives null; the labels are documented as lowercase, and loosening that would hide a caller's mistake.

Take the label "forum". At present there is nothing to ask, and a caller who goes by constant names may settle on the wrong partner. With the lookup, Screen.forContext("forum") gives "Forum_Forum", and Context.forScreen("Forum_Forum") gives "forum" back. By contrast, Screen.forContext("post") gives null, and so does Context.forScreen("Forum_All").

Three comments have to move with this. The header's claim that there is no logic becomes false, so it should name the two lookups as the only exception. Its remark about inlining stays true for the const vals, and it matters a little more now: if a value ever changes, the lookups return the new string while callers not yet recompiled still hold the old one. The comments on the screen names and the context labels should state the pairing where a reader picks a constant, the first being the natural place to say that SCREEN_POSTS belongs to CONTEXT_FORUM. No constant changes name or value.

Since the two directions are written out separately, the main risk is that someone later extends one and forgets the other. A test should therefore pin the round trip: for each of the forum, market, offer and news labels, forScreen(forContext(label)) returns the same label. It should also pin the exact partner of SCREEN_POSTS, and null for CONTEXT_POST, SCREEN_ALL, a non-list screen such as SCREEN_EDIT, and an arbitrary string in each direction.

@@ -1,16 +1,18 @@
 /*
  * Holds the string keys used for forum analytics: screen names, action names, content-kind context
  * labels and one event name. They are grouped into nested objects, so call sites read as
- * ForumAnalytics.Screen.SCREEN_ALL and the like. Nothing here holds state or logic. Every value is
- * a const val, so Kotlin inlines it at each use, and a changed value reaches callers only once
- * they are recompiled.
+ * ForumAnalytics.Screen.SCREEN_ALL and the like. Nothing here holds state, and the only logic is
+ * the pairing of list screens with context labels in Screen.forContext and Context.forScreen.
+ * Every key is a const val, so Kotlin inlines it at each use, and a changed value reaches callers
+ * only once they are recompiled.
  */
 package com.mitanix.component_forum.analytics
 
 object ForumAnalytics {
     /**
      * Every screen name carries the Forum_ prefix. SCREEN_POSTS maps to Forum_Forum, so the
-     * constant's name and its value differ.
+     * constant's name and its value differ. It is the list screen for CONTEXT_FORUM, not for
+     * CONTEXT_POST.
      */
     object Screen {
         const val SCREEN_ALL = "Forum_All"
@@ -23,6 +25,18 @@
         const val SCREEN_EDIT = "Forum_Edit"
         const val SCREEN_NOT_LOGGED_IN = "Forum_NotLoggedIn"
         const val SCREEN_NOT_VERIFIED = "Forum_NotVerified"
+
+        /**
+         * Returns the list screen for the given context label, or null if the label is unknown or
+         * has no list screen of its own, as is the case for CONTEXT_POST.
+         */
+        fun forContext(context: String): String? = when (context) {
+            Context.CONTEXT_FORUM -> SCREEN_POSTS
+            Context.CONTEXT_MARKET -> SCREEN_MARKETPLACE
+            Context.CONTEXT_OFFER -> SCREEN_SPECIAL_OFFERS
+            Context.CONTEXT_NEWS -> SCREEN_NEWS
+            else -> null
+        }
     }
 
     object Action {
@@ -46,6 +60,7 @@
 
     /**
      * These context labels are lowercase single words, unlike the CamelCase action names above.
+     * Each one except CONTEXT_POST is paired with a list screen.
      */
     object Context {
         const val CONTEXT_FORUM = "forum"
@@ -53,6 +68,18 @@
         const val CONTEXT_OFFER = "offer"
         const val CONTEXT_NEWS = "news"
         const val CONTEXT_POST = "post"
+
+        /**
+         * Returns the context label for the given list screen, or null if the screen is unknown or
+         * is not tied to one kind of content, as is the case for SCREEN_ALL.
+         */
+        fun forScreen(screen: String): String? = when (screen) {
+            Screen.SCREEN_POSTS -> CONTEXT_FORUM
+            Screen.SCREEN_MARKETPLACE -> CONTEXT_MARKET
+            Screen.SCREEN_SPECIAL_OFFERS -> CONTEXT_OFFER
+            Screen.SCREEN_NEWS -> CONTEXT_NEWS
+            else -> null
+        }
     }
 
     object Event {
